When several screenshot uploads fail, for example because the connection drops, the user has to retry them one at a time. The view model only reports whether everything has succeeded, so a screen cannot tell a failed screenshot from one that is still uploading. Screens need to be able to ask which queued screenshots have failed, and to retry all of them in one action. Each retried screenshot should keep its place in the queue and report through the usual callbacks. Screenshots that have succeeded or are still uploading must be left alone, and starting a single upload must work as before.

The only summary that this class offers is `isAllUploadSucceeded`, which is true when every entry of `uploadQueue` is null or has the status `UPLOAD_SUCCESS`. When it is false, a screen knows that something is unfinished, but not whether it should wait or offer a retry. An upload that is still running and one that ended in an error give the same answer.

Retrying is possible today, but only for one screenshot per call. `startUpload` takes a single `ScreenshotBean`, and it lets a screenshot through when `existingJob?.isActive != true`, so a job that has ended can be replaced. To recover from a dropped connection, a screen would have to work out the failed screenshots itself from `uploadQueue` and `uploadJobs`, then loop over them. The view models for complaints, feedback and the wish list all extend this class, so the base class is the right place to do this once.

First I need a definition of a failed upload. I could test for a failure status, but the code here only sets `UPLOADING` and only compares with `UPLOAD_SUCCESS`, so I would be guessing how the error path marks a screenshot. The job gives a firmer answer. A queued screenshot has failed when it has an entry in `uploadJobs`, that job is no longer active, and its status is not `UPLOAD_SUCCESS`. This also covers a job that ended without any callback having updated the status, which would otherwise stay at `UPLOADING` with nothing running behind it.

That definition becomes a read-only property, `failedUploads`, next to `isAllUploadSucceeded`. It walks `uploadQueue` rather than `uploadJobs`, so the result follows the order in which the user sees the screenshots, and a screenshot that is no longer queued can never be reported. The trailing null slot is skipped by `filterNotNull`. The comparison has to be `isActive == false` and not `isActive != true`, because a missing job yields null, and a screenshot with no job at all should not count as failed.

For the retry itself, `retryFailedUploads` could call `startUpload` for each failed screenshot. That would work, since a queued screenshot keeps its place there, but it would force the caller to pass a `maxUploadCount` that has no effect on screenshots already in the queue. I prefer to move the part that sets the status, calls `onStart` and launches the coroutine into a private `launchUpload`, and to have both public functions use it. The queue handling then stays in `startUpload`, and the retry path has no way to change the queue's order or length.

The moved part has to keep its exact sequence. The status becomes `UPLOADING` first, then `onStart` runs, then the `SaveAndUploadImage` and the two `KindAction` callbacks are created, and finally the new job is stored in `uploadJobs`. The same `errorCallback` still goes both to `ViewModelExceptionHandler` and to `uploadImageWithCallbacks`. A caller of `startUpload` therefore gets the same callbacks in the same order as now, and its signature does not change.

Take a queue of `[A, B, null]` with a maximum of 3, where A has succeeded and B's job has ended in an error. Today `isAllUploadSucceeded` is false, and the only way forward is a `startUpload` call for B. With the new members, `failedUploads` is `[B]`, and `retryFailedUploads` sets B to `UPLOADING`, calls `onStart` with B, launches one new job and returns 1. The queue is still `[A, B, null]`.

Now take `[A, B, C]`, where A is still uploading while B and C have failed. `isAllUploadSucceeded` is false here too, exactly as in the first example, although the situation is different. `failedUploads` gives `[B, C]`, and the retry launches B and then C and returns 2, while A's active job is untouched. For an untouched `[null]` the list is empty, no callback runs and the return value is 0. Returning the count lets a screen notice that there was nothing to retry without asking a second question.

The loop must not run over `uploadQueue` directly. `onStart` is the caller's code and runs inside the loop, so it could remove a screenshot and break the iteration. `failedUploads` builds a new list on each read, and I take that list once before launching anything. This also keeps the returned count tied to what was actually launched, because reading the property again afterwards would give a different answer, now that the new jobs are active.

There is a timing detail for callers. When `onError` is called from within the upload coroutine, that coroutine's job is probably still active, so the screenshot is not yet in `failedUploads` at that moment. `startUpload` already treats such a screenshot as busy because of its `isActive` test, so the two agree. A retry belongs in a user action and not in `onError`, which also avoids an endless loop when there is no connection.

`cancelAllUploads` needs thought, because it cancels the jobs and deletes the files while leaving the queue and the statuses as they are. Its comment should say what this means for the new members: once `uploadJobs` has been cleared, no screenshot has a job, so none counts as failed and a later retry does nothing. I think that is right, since cancelling everything is a deliberate choice and not an upload error. The comments in `startUpload` that talk about replacing a job and about retries also need a small update, so that they point to the second way in.

Tests should pin down the mixed queue of succeeded, active and failed screenshots, the order of the `onStart` calls, the unchanged queue after a retry, the return value of 0 for `[null]`, and the empty result after `cancelAllUploads`. A test with a job that ends while its status is still `UPLOADING` would protect the definition of failure. One thing still has to be checked: `ScreenshotBean` is a map key in `uploadJobs`, so its `hashCode` must not depend on `status`. The existing lookup in `startUpload` relies on the same thing.

@@ -3,7 +3,8 @@
  * while there is room, and uploadJobs maps each screenshot to its upload coroutine. startUpload
  * queues a screenshot and launches its job, removeUpload deletes one and restores the slot, and
  * cancelAllUploads stops every job. isAllUploadSucceeded skips nulls, so an untouched [null]
- * counts as all succeeded.
+ * counts as all succeeded. failedUploads lists the queued screenshots whose job ended without
+ * success, and retryFailedUploads launches a new job for each of them.
  */
 package com.obtezo.appstore.lite.corelib.viewmodel
 
@@ -36,36 +37,48 @@
     ) {
         val existingJob = uploadJobs[screenshotBean]
         // A screenshot whose job is still active is ignored, with no callback. A finished, failed
-        // or cancelled job is replaced by a new one.
+        // or cancelled job is replaced by a new one. failedUploads relies on the same isActive
+        // test, so a screenshot it lists is never one that would be ignored here.
         if (existingJob?.isActive != true) {
             if (!uploadQueue.contains(screenshotBean)) {
                 // With a max of 3, [null] becomes [A, null] after A and [A, B, null] after B, and
                 // then C replaces the null to give [A, B, C]. A screenshot that is already queued,
-                // as on a retry, keeps its place.
+                // as when a single one is retried, keeps its place. retryFailedUploads skips this
+                // step, because it only handles queued screenshots.
                 if (uploadQueue.size >= maxUploadCount && uploadQueue.lastOrNull() == null) {
                     uploadQueue[uploadQueue.lastIndex] = screenshotBean
                 } else {
                     uploadQueue.add(uploadQueue.lastIndex, screenshotBean)
                 }
             }
-            screenshotBean.status = UploadState.UPLOADING
-            onStart(screenshotBean)
-            val imageJob = SaveAndUploadImage(screenshotBean, this, context)
-            val successCallback = KindAction(this, screenshotBean, onSuccess)
-            val errorCallback = KindAction(this, screenshotBean, 2, onError)
-            // The same error callback is given both to the exception handler and to
-            // uploadImageWithCallbacks.
-            uploadJobs[screenshotBean] = viewModelScope.launch(
-                ViewModelExceptionHandler(errorCallback, this@ImageUploadViewModel)
-            ) {
-                uploadImageWithCallbacks(
-                    LoadingIgnoreHandler.instance,
-                    0,
-                    successCallback,
-                    errorCallback,
-                    { imageJob() }
-                )
-            }
+            launchUpload(context, screenshotBean, onStart, onSuccess, onError)
+        }
+    }
+
+    private fun launchUpload(
+        context: Context,
+        screenshotBean: ScreenshotBean,
+        onStart: Function1<ScreenshotBean, Unit?>,
+        onSuccess: Function1<ScreenshotBean, Unit?>,
+        onError: Function2<Exception?, ScreenshotBean, Unit?>
+    ) {
+        screenshotBean.status = UploadState.UPLOADING
+        onStart(screenshotBean)
+        val imageJob = SaveAndUploadImage(screenshotBean, this, context)
+        val successCallback = KindAction(this, screenshotBean, onSuccess)
+        val errorCallback = KindAction(this, screenshotBean, 2, onError)
+        // The same error callback is given both to the exception handler and to
+        // uploadImageWithCallbacks.
+        uploadJobs[screenshotBean] = viewModelScope.launch(
+            ViewModelExceptionHandler(errorCallback, this@ImageUploadViewModel)
+        ) {
+            uploadImageWithCallbacks(
+                LoadingIgnoreHandler.instance,
+                0,
+                successCallback,
+                errorCallback,
+                { imageJob() }
+            )
         }
     }
 
@@ -88,11 +101,27 @@
     }
 
     /**
+     * 重试所有上传失败的截图，返回重试的数量
+     */
+    fun retryFailedUploads(
+        context: Context,
+        onStart: Function1<ScreenshotBean, Unit?>,
+        onSuccess: Function1<ScreenshotBean, Unit?>,
+        onError: Function2<Exception?, ScreenshotBean, Unit?>
+    ): Int {
+        // The list is read once, before any launch, so onStart may change uploadQueue safely.
+        val failedBeans = failedUploads
+        failedBeans.forEach { launchUpload(context, it, onStart, onSuccess, onError) }
+        return failedBeans.size
+    }
+
+    /**
      * 取消所有上传任务
      */
     fun cancelAllUploads() {
         // Each entry has its own try, so one failure is logged without stopping the rest.
-        // uploadQueue and the beans' statuses are left unchanged.
+        // uploadQueue and the beans' statuses are left unchanged. Once uploadJobs is cleared, no
+        // screenshot counts as failed, so retryFailedUploads does not restart a cancelled one.
         uploadJobs.forEach { entry ->
             try {
                 val job = entry.value
@@ -110,4 +139,13 @@
      */
     val isAllUploadSucceeded: Boolean
         get() = uploadQueue.all { it == null || it.status == UploadState.UPLOAD_SUCCESS }
+
+    /**
+     * 上传失败的截图，按队列顺序排列
+     */
+    val failedUploads: List<ScreenshotBean>
+        // A screenshot without a job is not a failure, so a missing entry must not match.
+        get() = uploadQueue.filterNotNull().filter {
+            uploadJobs[it]?.isActive == false && it.status != UploadState.UPLOAD_SUCCESS
+        }
 }
